The stats screen test checks only two situations: no games at all, and 4 wins, 2 losses and 1 draw. It never checks that equal results give equal bars, or that a result that never happened leaves no bar of its colour, which is the usual state after a player's first few games. It also never checks that the chart has a real size before it is drawn. I want these cases covered by the same pixel counting, so a wrong scale or a stray empty bar shows up as a failure.

The test opens the stats screen from the welcome screen and takes the activity's only content child, which must be a GraphicalView. It draws that view into a bitmap and counts pixels that are exactly green, red, yellow or white. The first case stores nothing and expects no coloured pixel but some white text. The second stores 4 wins, 2 losses, 1 draw and a total of 7, then expects green/red and red/yellow to be 2.0 within 0.1. Both cases pass through openStats, so whatever I add should use it as well.

Two gaps follow from this. Every stored result in the second case is positive and different from the others, so nothing shows that the bar height tracks its own value rather than something like its rank. Equal results should give areas in the ratio 1.0. The other gap is the mixed case where only some results are zero. The empty case shows that all-zero values draw nothing, but it does not show that one zero bar stays invisible next to a non-zero one. A chart that gives zero-valued bars a minimum height only when another bar is non-zero would pass the current tests.

For equal values I store 3, 3 and 3 with a total of 9. With a shared width and a shared bottom, each bar should cover about the same number of pixels, so green/red and red/yellow should both be 1.0 within the same 0.1 tolerance as before. I also assert that green is non-zero. Otherwise, if no bars were drawn, 0/0 would produce NaN. That would fail, but with a confusing message. The explicit check makes the failure clear.

For one result that did occur I store 5 wins, no losses, no draws and a total of 5. Today's lines never exercise this. Afterwards the test requires green above zero, red and yellow exactly zero, and white above zero, the same title check the empty case makes. If the chart probably draws a zero-height rectangle, a filled rectangle of no height covers no pixels, so exact zero is the right expectation. If it draws a one-pixel outline, the test should catch that, because a player would see it as a bar.

With three cases storing results, repeating four putInteger calls in each is awkward. The total is also easy to get wrong by hand: the current case writes 7 separately from 4, 2 and 1. I give the test a small private helper that stores win, lose and draw and writes their sum as statTotal. The existing case then calls it with 4, 2, 1 and stores exactly the values it stores now, so its assertions are unchanged. I thought about passing the total separately to allow an inconsistent total. The game would not write one, though, and this test is about how the chart draws real results.

The size check belongs in openStats, right after the instanceof check. Bitmap.createBitmap throws when width or height is zero, so a chart that was not laid out fails today with an exception from the graphics layer and not with an assertion. An assertion that both dimensions are positive names the real problem. The message says the chart has been laid out, matching how the file labels its other assertions.

The file's header comment lists what the test establishes. Its statements about the empty and 4/2/1 cases stay true, but it now covers less than the file does. I extend it with one sentence about equal results and missing results so the header again describes all cases.

Nothing here loosens a check. The existing ratios, tolerances and empty-case assertions stay as they are, and openStats keeps its signature and return shape, so the new cases read counts by the same indices. What the new tests pin down is that bar area follows value even when values tie, and that a zero value draws no colour at all while the title is still drawn.

@@ -2,7 +2,8 @@
  * Opens the stats screen from the welcome screen, draws its chart view into a bitmap and counts
  * the pure green, red, yellow and white pixels. The bars are therefore compared by area and not by
  * drawing calls. With no games, only the white text appears. With 4 wins, 2 losses and 1 draw,
- * each bar's area is about twice that of the next.
+ * each bar's area is about twice that of the next. Equal results give bars of equal area, and a
+ * result that never occurred draws no pixel of its colour while the others still appear.
  */
 package com.garlevan.callbreak.whist;
 
@@ -34,6 +35,7 @@
         // The activity's content view is the GraphicalView itself, set without a layout around it.
         View chart = ((ViewGroup) stats.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(chart instanceof GraphicalView);
+        assertTrue("the chart has been laid out", chart.getWidth() > 0 && chart.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         // The fourth count, white, is the text colour; drawsNoBarBeforeAnyGame compares only the
@@ -58,10 +60,7 @@
     @Test
     public void drawsWonLostAndDrawnGamesSizedByTheirCounts() {
         WelcomeActivity welcome = TestApp.start();
-        PreferenceHelper.putInteger(welcome, GameStatsActivity.resultWin, 4);
-        PreferenceHelper.putInteger(welcome, GameStatsActivity.resultLose, 2);
-        PreferenceHelper.putInteger(welcome, GameStatsActivity.resultDraw, 1);
-        PreferenceHelper.putInteger(welcome, GameStatsActivity.statTotal, 7);
+        putResults(welcome, 4, 2, 1);
         int[] counts = openStats(welcome);
 
         // The bars share a width and a bottom, so area follows value: 4/2 = 2 and 2/1 = 2, with
@@ -69,4 +68,38 @@
         assertEquals(2.0, counts[0] / (double) counts[1], 0.1);
         assertEquals(2.0, counts[1] / (double) counts[2], 0.1);
     }
+
+    @Test
+    public void drawsEqualBarsForEqualResults() {
+        WelcomeActivity welcome = TestApp.start();
+        putResults(welcome, 3, 3, 3);
+        int[] counts = openStats(welcome);
+
+        // Same value, same width, same bottom: the areas match up to edge pixels.
+        assertTrue("a green bar", counts[0] > 0);
+        assertEquals(1.0, counts[0] / (double) counts[1], 0.1);
+        assertEquals(1.0, counts[1] / (double) counts[2], 0.1);
+    }
+
+    @Test
+    public void drawsOnlyTheBarOfTheResultThatOccurred() {
+        WelcomeActivity welcome = TestApp.start();
+        putResults(welcome, 5, 0, 0);
+        int[] counts = openStats(welcome);
+
+        assertTrue("a green bar", counts[0] > 0);
+        assertEquals("no red bar", 0, counts[1]);
+        assertEquals("no yellow bar", 0, counts[2]);
+        assertTrue("the title", counts[3] > 0);
+    }
+
+    /**
+     * Stores the results as the game would, with the total as their sum.
+     */
+    private static void putResults(WelcomeActivity welcome, int win, int lose, int draw) {
+        PreferenceHelper.putInteger(welcome, GameStatsActivity.resultWin, win);
+        PreferenceHelper.putInteger(welcome, GameStatsActivity.resultLose, lose);
+        PreferenceHelper.putInteger(welcome, GameStatsActivity.resultDraw, draw);
+        PreferenceHelper.putInteger(welcome, GameStatsActivity.statTotal, win + lose + draw);
+    }
 }
